When nothing is playing, or the playing item has no album id, subscribeCurrentAlbum fails with "该专辑无法订阅", blaming an album that does not exist. unsubscribeCurrentAlbum says "当前无专辑" in the same situation. Subscribing should give that same text there, so a host app can show users a truthful reason. The id "-1" should keep today's subscribe message, and failures should still call onFailure and return null.

subscribeCurrentAlbum folds three situations into one condition: no current playable, a playable whose album id is empty, and a playable whose album id is "-1". All three hand the callback a JaltalorException reading "该专辑无法订阅", which says that this particular album cannot be subscribed. That sentence only makes sense when there is an album to point at. With no playable, or with an empty id, there is none, so the text misstates the cause. unsubscribeCurrentAlbum tests the same condition and says "当前无专辑", so two neighbouring methods explain an idle player in contradictory ways.

I want the subscribe path to separate "there is no album" from "there is an id, but it is refused". The first check covers a null playable and an empty album id and reports "当前无专辑", reusing the wording that unsubscribing already has. The second covers only "-1" and keeps "该专辑无法订阅". The simpler route would be to swap the one string for the other, but that would also change the answer for "-1", where a playable and an id do exist and the present text is reasonable. A helper shared by the current-album methods is tempting too, yet it would have to carry differing messages for "-1", and that is more machinery than a wording mistake in one method deserves.

Take an idle player, where getCurrentPlayable returns null. Today subscribing delivers "该专辑无法订阅" and returns null; afterwards it delivers "当前无专辑" and still returns null. A playable whose album id is "" moves from the first text to the second in the same way. A playable with id "-1" gets "该专辑无法订阅" before and after. An id such as "123" passes both checks and reaches the AlbumCore construction with type code 4097, as it does now.

The order of the checks matters: the comparison with "-1" dereferences the playable and its id, so it has to come after the null and empty test has returned. Each failing branch calls onFailure exactly once, synchronously, and returns immediately, so no callback can fire twice. Two comments need attention as well. The class header says the current-album methods share one guard, and the comment in unsubscribeCurrentAlbum calls its guard the same as the subscribe one with a different message. The set of refused items stays identical, but neither description fits once subscribing reports in two steps.

An album test screen already passes a callback to this method, and it needs no change because the signature and the callback contract hold. What still has to be checked is whether any host app compares the exception text; that seems unlikely, since it reads as a message for people. A test should pin the message and the null return for a null playable, an empty id and "-1", with a single onFailure call in each case, and confirm that an ordinary id does not trigger the failure in this method.

@@ -2,8 +2,9 @@
  * Static entry points for host apps: setup, opening pages, and subscription actions on the album
  * that is currently playing. init stores the Application through AppInstance, preloads the channel
  * list in the main process, then installs playback hooks. The page methods delegate to the
- * PageEntrance holder instance. The three current-album methods share one guard on the playing
- * item, then build an AlbumCore with the same type code and pass it with the callback to a new
+ * PageEntrance holder instance. The three current-album methods refuse the same playing items,
+ * with subscribeCurrentAlbum telling a missing album apart from one that cannot be subscribed.
+ * They then build an AlbumCore with the same type code and pass it with the callback to a new
  * AlbumSubscriber, returning its SdkFlag.
  */
 package com.jaltalor.platform;
@@ -76,10 +77,15 @@
      */
     public static SdkFlag subscribeCurrentAlbum(final SubscribeCallback callback) {
         final Playable playable = LocalPlayerManager.peekInstance().getCurrentPlayable();
-        // No playable, an empty album id or the id "-1" all fail here: callback.onFailure runs
-        // synchronously and null is returned instead of an SdkFlag, so callers must handle a null
-        // result.
-        if (playable == null || TextUtils.isEmpty(playable.getAlbumId()) || playable.getAlbumId().equals("-1")) {
+        // Both checks below fail the same way: callback.onFailure runs synchronously and null is
+        // returned instead of an SdkFlag, so callers must handle a null result.
+        // No playable or an empty album id: there is no album to speak of.
+        if (playable == null || TextUtils.isEmpty(playable.getAlbumId())) {
+            callback.onFailure(new JaltalorException("当前无专辑"));
+            return null;
+        }
+        // The id "-1" is present but cannot be subscribed.
+        if (playable.getAlbumId().equals("-1")) {
             callback.onFailure(new JaltalorException("该专辑无法订阅"));
             return null;
         }
@@ -92,8 +98,8 @@
      */
     public static SdkFlag unsubscribeCurrentAlbum(final SubscribeCallback callback) {
         final Playable playable = LocalPlayerManager.peekInstance().getCurrentPlayable();
-        // Same guard as subscribeCurrentAlbum with a different failure message; failure again
-        // returns null after calling onFailure.
+        // Refuses the same items as subscribeCurrentAlbum, but in one check with one message, which
+        // also covers the id "-1"; failure again returns null after calling onFailure.
         if (playable == null || TextUtils.isEmpty(playable.getAlbumId()) || playable.getAlbumId().equals("-1")) {
             callback.onFailure(new JaltalorException("当前无专辑"));
             return null;
